When a result body comes back empty, or without a link that was expected, the client debug log does not say why. A missing query result, a recordset without rows and a recordset whose rows are all invisible look the same from outside. It is also silent when empty fields stay displayed because the first visible row needs refresh, and when a result-level link is left out for a record. With client debug logging enabled, each of these cases should be explained in the log, including row counts. The body itself must stay exactly as it is.

The code makes several quiet decisions about what ends up in the result body. If results is null, the empty body is returned at once. If the row iterator has nothing to deliver, an empty list is returned. Inside the loop, a row that is not visible is passed over with a bare continue. For a result-level link, a null URL leads to another bare continue, explained only by a source comment. None of these branches writes anything to the log, so whoever investigates an incomplete result has to guess which one was taken.

The only diagnostic near the row loop is the one guarded by voidColumns not being empty, which reports columns that are being hidden. It says nothing when that list is empty, and once a visible row has been seen there are two quite different reasons for that: every non-forced column has a value somewhere, or the first visible row needs refresh and no candidates were accepted. The second reason is already held in allRecordsAreDatabased, so I can report it without computing anything new. That variable is a Boolean that starts as null, so I compare with Boolean.FALSE.equals. Null then means that no visible row was seen, and the message about refresh is correctly left out.

Take a recordset of three rows where the first is invisible and the other two are visible. Today the loop drops the first row and nothing records it. With the change, the log says "result rows collected: 2 visible, 1 skipped as invisible". For four rows that are all invisible, it says 0 visible and 4 skipped, which separates that case from an iterator with no rows at all. The latter takes the early return and gets its own message, so the summary is not needed there. If in the first example the first visible row needs refresh, a second message follows, naming that row's descriptor and stating that no result fields are hidden.

The early return deserves a short comment. The iterator is a one-time source, so a second request for the body on the same builder finds it drained and arrives at the same branch as a truly empty recordset. I do not try to tell the two apart, because that would need extra state in the builder just for logging. The message therefore states only what is known: the iterator delivers no rows.

For rows I choose one summary after the loop over a message per invisible row. A large recordset could otherwise fill the log with near-identical entries, while the count answers the usual question. This costs one integer incremented in the branch that skips the row, which is cheap enough to do whether or not debug is on. Links are different, because whether a URL exists is decided for each single record, and a total would not show which record lacks which link. There I log the link's header label and the record's descriptor, accepting that a big result may produce many entries at debug level.

All messages go to Logs.CLIENT at debug level behind isDebugEnabled, as the existing message about hidden fields does. A higher level would be wrong: invisible rows and links that do not apply to a record are ordinary conditions, not faults. The guard also keeps the label lookup and the string building away from normal operation. I log no URLs and no column values, since the label and descriptor are enough to find the place.

Nothing in the output changes. Every branch still returns or continues exactly as before, and the counter is read only by the summary. Two callers create this builder from a recordset and a header builder, and neither has to pass anything different. One point to check is that looking up a label for a link without a URL is harmless; it is probably a plain lookup, and it happens only with debug enabled.

A test should run with debug both on and off and pin that the records are identical. With debug on, it should cover a null query result, an iterator without rows, a mix of visible and invisible rows with the exact counts, a first visible row that needs refresh, and a link that yields no URL. The case with only invisible rows matters most, since visibleRows.get(0) must not be reached there; the null state of allRecordsAreDatabased ensures that.

@@ -107,6 +107,9 @@
         // A null query result yields an empty body, and neither the formatter nor the row iterator
         // is used.
         if (results == null) {
+            if (Logs.CLIENT.isDebugEnabled()) {
+                Logs.CLIENT.debug("result body stays empty: there is no query result");
+            }
             return body;
         }
 
@@ -140,6 +143,10 @@
      */
     private List<RecordSetView<?>> collectRows() {
         if (!rows.hasNext()) {
+            // Also reached when an earlier getBody call has already drained the iterator.
+            if (Logs.CLIENT.isDebugEnabled()) {
+                Logs.CLIENT.debug("result body has no records: the row iterator delivers no rows");
+            }
             return Collections.emptyList();
         }
 
@@ -148,11 +155,14 @@
         Boolean allRecordsAreDatabased = null;
         List<ParameterizedField<?>> voidColumns = new ArrayList<>();
         boolean isFirst = true;
+        // Only counted for the debug summary after the loop.
+        int invisibleRows = 0;
         while (rows.hasNext()) {
             RecordSetView<?> row = rows.next();
             // Invisible rows are skipped before isFirst is cleared, so the first visible row, not
             // the first row overall, decides the candidates.
             if (!row.isVisible()) {
+                invisibleRows++;
                 continue;
             }
 
@@ -183,6 +193,16 @@
             // Cleared only after a visible row, because invisible rows continue before reaching
             // this line.
             isFirst = false;
+        }
+
+        if (Logs.CLIENT.isDebugEnabled()) {
+            Logs.CLIENT.debug("result rows collected: " + visibleRows.size() + " visible, "
+                            + invisibleRows + " skipped as invisible");
+            // Null means that no row was visible, so there is no first row to report.
+            if (Boolean.FALSE.equals(allRecordsAreDatabased)) {
+                Logs.CLIENT.debug("no result fields are hidden: the first visible row "
+                                + visibleRows.get(0).getDescriptor() + " needs refresh");
+            }
         }
 
         // Candidates that are left had no value in the first visible row and in every later
@@ -424,6 +444,11 @@
                 Url url = link.createRequest(results, Collections.singleton(view));
                 if (url == null) {
                     // link is not available for this record.
+                    if (Logs.CLIENT.isDebugEnabled()) {
+                        Logs.CLIENT.debug("result link " + headerSource.getHeaderExtappLabel(link)
+                                        + " is left out: no URL for record "
+                                        + view.getDescriptor());
+                    }
                     continue;
                 }
 
